During an inventory check on a scanned QR code's page, the count line only says how many devices there are, so nobody can tell how far the check has got or what was missed. While checking, that line should show how many listed devices are done and how many are marked lost, counting each device once by its latest result, drafts included. Ending a check in which something was checked should show those totals, name every unchecked device with its code, and allow carrying on without losing progress. Pressing the inventory button starts again from zero.

Inventory mode on this page has no memory of what it has done. The bottom button swaps the bars and sets isCheckDevice to true, each check goes to the presenter or into the draft box, and leaving the mode puts the bars back and posts a refresh event. Nothing between those points records that a particular device has been handled in this round.

The count line shows the gap most clearly. getDeviceList fills it from R.string.current_result with the number of rows it receives, whatever the mode. With three devices it carries a 3 before the first check, after the second one and after the last. Someone walking past a long row of equipment has to remember for themselves which pieces are behind them.

The beLost field cannot answer the question. After a successful reply, "0" sets it to 0 and "1" sets it to 1, so it says what state a device is in and not whether anyone looked at it today. A device that already had beLost at 0 and one that was just confirmed look the same. I need something that belongs to the round itself.

So I keep a map from device id to the latest check type. A map suits the job better than a counter because a user can check the same device twice, for instance to correct a wrong tap. The second result replaces the first, the device still counts once, and the lost figure follows the newer answer. A bare counter would reach four out of three in that situation.

There are two moments when a check is truly settled, and I record at both. One is the successful branch of checkResult, right after updateLostState has written the result to the local database. The other is the end of insertDraftDeviceCheck, once the draft is stored. The comment at the top of the class says that offline or failed checks are saved as drafts, so these two cover both outcomes. Recording at the tap instead would count a request whose fate is still unknown.

The figures come from walking mListData and looking each id up, not from the size of the map. That matters because a refresh can change the list in the middle of a round. If a device that was already checked disappears from the list, it leaves both sides of the fraction together. If a new one appears, the total grows and it counts as unchecked. The done figure can therefore never exceed the total.

Take three devices with ids 11, 12 and 13. Under the present lines the count line is built from 3 throughout. Under the new lines it reads "已盘点 0/3，丢失 0" on entering the mode. After device 11 is settled with "0" it reads "已盘点 1/3，丢失 0", and after device 12 is settled with "1" it reads "已盘点 2/3，丢失 1". If device 12 is then checked again with "0", it goes back to "已盘点 2/3，丢失 0".

Because getDeviceList also runs during a round, it must not overwrite the progress with the plain total. I move the choice of text into one method that looks at isCheckDevice, and let every place that touches the line go through it. Outside inventory mode the result is the same as today, since mListData has just been cleared and refilled from the list that was passed in. The same method has to run when the mode ends, because a reload may take a while or bring no rows, and the progress text would otherwise linger on the normal page.

For the end of a round I consider asking for confirmation before leaving. That changes what backing out means: it would sometimes leave the mode and sometimes not. I prefer to let backToDeviceManager leave as it does now and then put a summary on top of the page. With the three devices above, leaving after two checks shows the progress line followed by the name and code of device 13. I add the code because two devices of the same kind can easily share a name. Whether code is always filled in still has to be checked, since a missing one would print as null.

The summary offers a way back into the round while something is unchecked. This is why entering the mode is split from starting a round: the inventory button clears the results and then enters, while carrying on only enters. If both cleared the map, a stray press on the finish button would cost the user all the progress. When everything is checked, only the confirm button is there, as nothing remains to carry on with.

Two small cases need a decision. If no listed device was checked, there is nothing to sum up, so someone who opens the mode by mistake leaves it silently as today; an empty list falls under the same test. And since the refresh event is posted while the summary is open, the list may come back empty before the user chooses to carry on. The listener therefore enters the mode only if rows remain.

A reply can also arrive after the mode has ended. I record it anyway, so it is counted if the user carries on, and the visible line stays the plain total because the flag is already false. The other side of that choice is that a very late reply from one round can count in the next, if the user starts again before it lands. It is a genuine result obtained moments earlier, so I accept that and don't number the rounds.

One detail of types deserves care. The map is keyed by Long, and a lookup with a differently boxed number would quietly miss. I assign getId() to a long variable before looking it up, and the recording method takes a long parameter, so both sides agree whatever numeric type the getter returns. The results live only as long as the activity. If it is recreated, the round and an open summary are gone, but the saved checks and drafts are untouched by that.

A test should pin the line at each step of the three-device example, including the repeated check and a check that ends as a draft. It should refresh the list during a round and expect the progress to survive, and remove a checked device and expect both numbers to drop. For leaving, it should expect no summary with nothing checked, a summary naming device 13 with two checked, and no button for carrying on with all three checked. Finally it should carry on and find the same progress, then press the inventory button afresh and find zero.

@@ -5,11 +5,14 @@
  * getDeviceList, the view callback also used for cached rows, updates the list, count text and
  * empty state, and two RxBus events rerun initData. Inventory mode makes the adapter report
  * checks, which go to the presenter online with replies in checkResult; offline or failed checks
- * are saved as drafts.
+ * are saved as drafts. The results of the running inventory round are kept by device id; they feed
+ * the progress shown in the count text and the summary shown when the round is left.
  */
 package com.quadevio.guanjiaxiaomei.ui.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -110,10 +113,15 @@
     private String qrTitle;  //页面标题，显示二维码名称
 
     /**
-     * True while in inventory mode; it changes what the back key and header back button do and how
-     * the adapter draws rows.
+     * True while in inventory mode; it changes what the back key and header back button do, how
+     * the adapter draws rows and what the count text says.
      */
     private boolean isCheckDevice = false;
+    /**
+     * Latest check type of each device settled in this inventory round, keyed by device id. It
+     * survives leaving the mode, so the round can be continued from the summary.
+     */
+    private final Map<Long, String> mCheckResults = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,11 +275,21 @@
 
     @OnClick(R.id.btn_Edit_right)
     public void clickFootInventory(View view) {
+        // The button always starts a new round, so earlier results are dropped.
+        mCheckResults.clear();
+        enterCheckMode();
+    }
+
+    /**
+     * Switches to inventory mode and keeps the results collected so far.
+     */
+    private void enterCheckMode() {
         // The bottom bar is swapped for the finish button, and the flag is set before setData so
         // the adapter draws rows in check mode.
         llDeviceBottom.setVisibility(View.GONE);
         btn_finish_check.setVisibility(View.VISIBLE);
         isCheckDevice = true;
+        updateCountText();
         if (mManagerAdapter == null) {
             mManagerAdapter = new DeviceManagerAdapter(this, this);
             lv_device_list_slide_scan.setAdapter(mManagerAdapter);
@@ -338,7 +356,7 @@
         // An empty reply switches to the empty state, but the count text is still set, for example
         // to 0.
         setDataViewIsShow(deviceVOList.size() > 0);
-        tvCurrentResult.setText(String.format(getString(R.string.current_result), deviceVOList.size() + ""));
+        updateCountText();
         // With zero rows the adapter is not updated, so it keeps its old rows behind the hidden
         // list.
         if (mListData.size() > 0) {
@@ -362,6 +380,7 @@
         // On success the local database is updated too, so offline views show the same state.
         if (StringUtils.isResponseOK(result.code)) {
             mDBManager.updateLostState(deviceId,checkType);
+            recordCheck(deviceId, checkType);
             if (mManagerAdapter != null) {
                 // checkType is parsed as an integer: "0" sets beLost to 0, "1" sets it to 1, and
                 // any other number leaves beLost as it was.
@@ -401,6 +420,83 @@
         // Shows the draft notice, which opens the draft list through jumpToDraft when tapped.
         mTvDraft.setText("无网络,信息已保存到草稿箱点击查看!");
         mTvDraft.setVisibility(View.VISIBLE);
+        // A drafted check is done as far as this round is concerned.
+        recordCheck(mDeviceVO.getId(), checkType);
+    }
+
+    /**
+     * Remembers a settled check; checking a device again replaces its earlier result.
+     */
+    private void recordCheck(long deviceId, String checkType) {
+        mCheckResults.put(deviceId, checkType);
+        updateCountText();
+    }
+
+    /**
+     * Shows the progress in inventory mode and the plain device count otherwise.
+     */
+    private void updateCountText() {
+        if (isCheckDevice) {
+            tvCurrentResult.setText(getCheckProgress());
+        } else {
+            tvCurrentResult.setText(String.format(getString(R.string.current_result), mListData.size() + ""));
+        }
+    }
+
+    private String getCheckProgress() {
+        int checked = 0;
+        int lost = 0;
+        // Only listed devices count, so a refresh that drops a device also drops its result.
+        for (DeviceVO vo : mListData) {
+            long id = vo.getId();
+            String checkType = mCheckResults.get(id);
+            if (checkType != null) {
+                checked++;
+                if ("1".equals(checkType)) {
+                    lost++;
+                }
+            }
+        }
+        return "已盘点 " + checked + "/" + mListData.size() + "，丢失 " + lost;
+    }
+
+    /**
+     * 盘点小结
+     */
+    private void showCheckSummary() {
+        List<DeviceVO> unchecked = new ArrayList<>();
+        for (DeviceVO vo : mListData) {
+            long id = vo.getId();
+            if (!mCheckResults.containsKey(id)) {
+                unchecked.add(vo);
+            }
+        }
+        // Nothing was checked, or there are no rows, so there is nothing to sum up.
+        if (unchecked.size() == mListData.size()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(getCheckProgress());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (unchecked.size() > 0) {
+            message.append("\n未盘点：");
+            for (DeviceVO vo : unchecked) {
+                message.append("\n").append(vo.typeAndName).append(" ").append(vo.code);
+            }
+            builder.setNegativeButton("继续盘点", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The list may have been reloaded as empty while the dialog was open.
+                    if (mListData.size() > 0) {
+                        enterCheckMode();
+                    }
+                }
+            });
+        }
+        builder.setTitle("盘点小结")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
@@ -424,6 +520,9 @@
         llDeviceBottom.setVisibility(View.VISIBLE);
         btn_finish_check.setVisibility(View.GONE);
         isCheckDevice = false;
+        // The reload below may bring no rows, so the plain count is restored here.
+        updateCountText();
+        showCheckSummary();
         // This activity also listens for this event, so initData reloads the list and redraws the
         // rows with check mode off.
         RxBus.getDefault().postEvent("rx_bux_device_manager_refresh_event");
